The steps that end a failed book list load are written out separately for stream errors and for server rejections, so the two could drift apart. Give failure handling a single definition. The view should still see the dialog hidden first, then the same message.

The subscriber has two ways to report failure. onError hides the loading dialog and passes the localized net_error text to onGetBdcBookListFailed. onNext hides the dialog too, and when isSuccess is false it passes response.getDesc() to the same callback. Both amount to one action, ending the load with a message, but nothing in the code says so. In onNext the pair is even split, with the hide above the condition and the callback inside the else branch. Anyone who changes how a failure ends has to find and match both spots.

I want a private method on the presenter that takes the message, hides the dialog and then calls the failed callback. Only the text differs between the two paths, so a single String parameter is enough. Pulling out just the hide call would save nothing, since it is already one line, and sending rejections through onError would replace the server's description with the fixed text. The success branch then hides the dialog itself, so each branch reads as a complete outcome. The remark about the failed callback serving both cases belongs with the shared method, and onError keeps only the reason for its fixed message.

For a response with isSuccess false and a description of "No books", the view gets hideLoadingDialog and then onGetBdcBookListFailed("No books"), both today and afterwards. For an IOException it gets the hide and then the net_error text, again in both versions.

One ordering detail does move: the response is now read before the dialog is hidden. With ordinary accessors the view cannot tell. A null response throws in either version, today just after the hide and afterwards just before it; RxJava probably routes that exception to onError, which still hides the dialog. Tests with a mocked view should pin the call order and message for a stream error, a rejection and a success, with exactly one hide in each. AllBookListActivity keeps calling attachView and loadGetBdcBookList as it does now.

@@ -42,26 +42,31 @@
 
             @Override
             public void onError(Throwable e) {
-                getBdcBookListView.hideLoadingDialog();
-                // The view gets a fixed localized message here, so its failed callback serves both
-                // stream errors and server-side rejections.
-                getBdcBookListView.onGetBdcBookListFailed(ResourceUtils.getString2(R.string.net_error));
+                // A stream error carries no server text, so the view gets a fixed localized message.
+                showBookListFailure(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetBdcBookListResEntity> response) {
-                getBdcBookListView.hideLoadingDialog();
                 // isSuccess picks one of the two view callbacks; getData is read only on the
                 // success branch.
                 if (response.isSuccess()) {
+                    getBdcBookListView.hideLoadingDialog();
                     getBdcBookListView.onGetBdcBookListSuccess(response.getData());
                 } else {
-                    getBdcBookListView.onGetBdcBookListFailed(response.getDesc());
+                    showBookListFailure(response.getDesc());
                 }
             }
         };
         compositeSubscription.add(subscriber);
         getBdcBookListModel.requestGetBdcBookList(subscriber, params);
+    }
+
+    // Stream errors and server-side rejections both end here: the dialog is hidden first, then the
+    // view gets the message.
+    private void showBookListFailure(String message) {
+        getBdcBookListView.hideLoadingDialog();
+        getBdcBookListView.onGetBdcBookListFailed(message);
     }
 
     @Override
